A ScriptException can carry the line and column where a script error was found, but nothing in the class turns them into readable text. getMessage and toString return only the description. Anyone reporting the error has to piece the position together by hand. They also cannot tell a real line or column 0 from one that was never set, because both read as 0. The exception should be able to say whether each part of its position is known. It should also give the description prefixed with that position. The text from getMessage and toString must stay exactly as it is.

The exception already knows where in the script it went wrong, or at least it can. It holds m_Line and m_Column, both starting at 0, with plain getters and setters. It holds the description in m_Description, which starts as an empty string, and both getMessage and toString return that description and nothing more. The parser fills in the position after the fact. It builds new ScriptException(0, message) and then calls setLine and setColumn from the token. Elsewhere it calls setLine and setColumn from the character stream on an exception it has caught. The executor also calls setLine on exceptions with the parser's current line. So the position is collected in several places, yet the class offers nothing that uses it.

This leaves two gaps. First, any code that wants to tell the user "this went wrong at line 12" has to read getLine and getColumn and build the text itself, which probably happens in more than one way, or not at all. Second, the int fields cannot say whether they were ever set. A freshly built exception reports line 0 and column 0, and an exception whose position really was line 0 or column 0 reports the same. Whether the character stream counts from 0 or 1 still has to be checked, but column 0 is a plausible real value, so the ambiguity is real either way.

I cannot fix this by changing getMessage or toString to include the position. The executor passes sE.toString() and scriptException.toString() on to handleError, and the parser puts e.getMessage() into an argument array, probably for a message format that already adds its own context. Changing what those two return would change every message the program shows, and might double up positions where a caller already adds them. The comment in getMessage also makes a point of both methods returning m_Description. So those two stay as they are, and the position-qualified text gets its own method, getLocationMessage.

For the "never set" question, I keep the int fields and their defaults, and add two booleans, m_LineSet and m_ColumnSet, both false at first. setLine sets m_LineSet and setColumn sets m_ColumnSet, besides storing the value as they do now. Two read methods, hasLine and hasColumn, expose the flags. I considered a sentinel such as -1 for "unset" instead. But getLine and getColumn return 0 today for an exception with no position, and a caller may rely on that, so the defaults must not move. Separate flags leave getLine and getColumn returning exactly what they return now.

I keep line and column as separate flags rather than one shared "position known" flag. The executor sets only the line, so a single flag would claim a column that nobody supplied. With two flags the message can show only what is known.

getLocationMessage works like this. If neither flag is set, it returns m_Description unchanged, the same value getMessage returns. An exception without position therefore reads the same through either method, and a caller can switch to the new method without losing anything. If the line is set, the text starts with "Line " and the number. If the column is also set, ", column " and the column follow. If only the column is set, the text starts with "Column " and the number. Then, if the description is neither null nor empty, ": " and the description are appended. An empty description does not leave a dangling colon, and a null description does not turn into the word "null" in the output.

An example. The parser builds new ScriptException(0, "bad token") and calls setLine(3) and setColumn(7). Today getMessage gives "bad token", toString gives "bad token", getLine gives 3 and getColumn gives 7. With the change, all four give the same, hasLine and hasColumn both give true, and getLocationMessage gives "Line 3, column 7: bad token".

A second example is new ScriptException("x") with no setters called. getLine and getColumn give 0 today and still do. hasLine and hasColumn give false, and getLocationMessage gives "x". If setLine(0) is then called, getLine still gives 0, but hasLine now gives true and getLocationMessage gives "Line 0: x". That is exactly the distinction the int fields alone cannot make. If instead only setColumn(4) is called, the result is "Column 4: x". If the description is empty and only setLine(2) is called, the result is just "Line 2".

Since the parser's pattern of building an exception and immediately calling setLine and setColumn is common, I also add setLocation(line, column). It calls setLine and setColumn, so it goes through the same flag logic rather than repeating it. I also add a constructor taking type, description, line and column, which calls setLocation. It sits next to the existing (int, String) constructor it extends. Neither replaces anything. The existing constructors and setters keep their signatures, so every current call still compiles and behaves the same, and the parser can move to the shorter form later if someone wants it.

The comment above m_Line and m_Column says they stay 0 until the setters are called. That stays true, but it should now also explain the flags, so I extend it. The comment inside getMessage says getMessage and toString always show the same text. That is still true, and I add a sentence pointing to getLocationMessage for text that includes the position, so a reader of getMessage knows where the positional form lives.

There are other edge cases. Calling setLine twice just overwrites the value, and the flag stays true. There is no way to unset a position, and nothing in the program seems to need one, so I do not add it. m_StopOnError, m_Password, m_Type and m_ErrorCodeString are untouched. The superclass ScriptExceptionControl is not involved. The only new library call is StringBuffer, which is in the standard library and matches the older style of the file.

A test should check these things. A fresh exception has hasLine and hasColumn false, and getLocationMessage equals getMessage. After setLine(0), hasLine is true, getLine is still 0, and the message starts with "Line 0". Line and column together give "Line 3, column 7: bad token". A column alone gives the "Column" prefix. An empty description gives no trailing colon. Explicitly passing null as the description yields null when no position is set, and the bare position when one is. The new constructor should give the same results as building the exception and calling setLocation. The test should also check that getMessage and toString stay equal to the bare description in every one of these cases, because that is the promise existing callers depend on.

@@ -9,10 +9,14 @@
 public class ScriptException extends ScriptExceptionControl
 {
 	/**
-	 * Line and column stay 0 until the setters are called.
+	 * Line and column stay 0 until the setters are called. The two flags record whether a
+	 * setter has been called, so a real line or column 0 can be told apart from one that was
+	 * never given.
 	 */
 	private int m_Line = 0;
 	private int m_Column = 0;
+	private boolean m_LineSet = false;
+	private boolean m_ColumnSet = false;
 	/**
 	 * 0 is the type unless a constructor or setType gives another.
 	 */
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * Constructs a ScriptException object that already carries the position in the script
+	 * where the error was found.
+	 *
+	 * @param exceptionType the type of the ScriptException
+	 * @param s the description
+	 * @param line the line number
+	 * @param column the column
+	 */
+	public ScriptException(int exceptionType, String s, int line, int column)
+	{
+		m_Type = exceptionType;
+		m_Description = s;
+		setLocation(line, column);
+	}
+
+	/**
 	 * Constructs a ScriptException object.
 	 *
 	 * @param s the description
@@ -100,6 +120,47 @@
 	}
 
 	/**
+	 * Returns the description prefixed with the position in the script where the error was
+	 * found, for example "Line 12, column 5: " followed by the description. Only the parts of
+	 * the position that were set are shown. When neither line nor column was set, the
+	 * description is returned unchanged, just as getMessage returns it.
+	 *
+	 * @return the description with its position
+	 */
+	public String getLocationMessage()
+	{
+		if (!m_LineSet && !m_ColumnSet)
+		{
+			return m_Description;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		if (m_LineSet)
+		{
+			buffer.append("Line ");
+			buffer.append(m_Line);
+		}
+		if (m_ColumnSet)
+		{
+			if (m_LineSet)
+			{
+				buffer.append(", column ");
+			}
+			else
+			{
+				buffer.append("Column ");
+			}
+			buffer.append(m_Column);
+		}
+		if (m_Description != null && m_Description.length() > 0)
+		{
+			buffer.append(": ");
+			buffer.append(m_Description);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the message defined for the exception.
 	 *
 	 * @return the message
@@ -107,6 +168,7 @@
 	public String getMessage()
 	{
 		// getMessage and toString both return m_Description, so they always show the same text.
+		// getLocationMessage gives the same description prefixed with the position, if set.
 		return m_Description;
 	}
 
@@ -131,6 +193,26 @@
 	}
 
 	/**
+	 * Determines whether or not the column was set.
+	 *
+	 * @return true if setColumn or setLocation was called, otherwise returns false
+	 */
+	public boolean hasColumn()
+	{
+		return m_ColumnSet;
+	}
+
+	/**
+	 * Determines whether or not the line number was set.
+	 *
+	 * @return true if setLine or setLocation was called, otherwise returns false
+	 */
+	public boolean hasLine()
+	{
+		return m_LineSet;
+	}
+
+	/**
 	 * Determines whether or not stopOnError() was set.
 	 *
 	 * @return true if stopOnError() was set, otherwise returns false
@@ -148,6 +230,7 @@
 	public void setColumn(int col)
 	{
 		m_Column = col;
+		m_ColumnSet = true;
 	}
 
 	/**
@@ -168,6 +251,19 @@
 	public void setLine(int line)
 	{
 		m_Line = line;
+		m_LineSet = true;
+	}
+
+	/**
+	 * Sets the line number and the column in one call.
+	 *
+	 * @param line the line number
+	 * @param col the column
+	 */
+	public void setLocation(int line, int col)
+	{
+		setLine(line);
+		setColumn(col);
 	}
 
 	/**
